The store detail test only ever selects its store from one fixed address near the store. A comment in it says the pin's coordinates belong to the store rather than to that address, but a single address cannot show that the result stays the same when the shopper is somewhere else. The test should also select the same store from a second, different address and check that the header texts, the number of categories and the map pin match those of the first selection. All existing checks must stay as strict as they are.

Today openStoreDetail takes no parameters. It builds an MSAddress with latitude 30.2682 and longitude -97.743 and passes it to handleStoreSelection together with 101, 1 and 0. Every screen the test opens therefore starts from the same address, and the test has no way to ask for another one.

The pin check already does useful work. It requires the pin text to contain 30.266900, -97.742800, which is not the address handed to the selection. If the detail screen passed the shopper's address straight to the map, that check would fail today. What it cannot catch is a result that depends on the address less directly. If the selection or the lookup behind it used the address to decide what to show, the default address could give the right store and another address a wrong one, and the test would still pass.

Closing that gap takes a second input and a comparison. I want openStoreDetail to accept the two coordinates, with today's values as defaults, so that the existing call keeps its meaning without being touched. The parameters are called addressLatitude and addressLongitude because the assignments happen inside apply on the MSAddress. A parameter named latitude would take precedence over the property there, and the assignment would then target a read-only parameter and fail to compile.

For the second address I choose 30.2741, -97.7396. Both coordinates differ from the defaults, so a mix-up in either one can show. The point is still close to the pin's coordinates, and I keep it close on purpose: a selection made from far away may well be treated differently, for example by a delivery range, and that would be a separate question. The other arguments stay at 101, 1 and 0, so the address is the only input that changes between the two selections.

The expected values come from the first screen rather than from repeated literals. The property I care about is that two selections of one store agree, and comparing the two screens says exactly that. The literal expectation for the pin stays where it is, so the comparison cannot pass merely because both pins are wrong in the same way. It also means that a change to the store's test data needs no second update in the new checks.

A separate test method is the obvious alternative. It would have to sign in again, open the default screen again and wait for it again just to obtain the values for the comparison. At the end of the present test, screen, categories and pin are already at hand, so I put the second selection there. The cost is a longer test, and a failure in an earlier step hides the new checks. I accept that, because the earlier steps cover the basic behaviour that the comparison relies on.

The map now has to be opened twice, so pressing the direction button and building CustomMapViewActivity from the queued Intent belong in one helper, and reading the pin text belongs in another. They are separate because the first pass also saves a screenshot of the map, which needs the activity itself. The helper goes through next, so both passes still assert that the button opens the map screen. The click and the pop also sit together in one function, which keeps the order that next depends on.

The second screen loads asynchronously as well. I wait for its menu and its categories to have items and for the menu to have at least one child before reading anything. Without that wait, the header could still be empty and the category count could still be zero, and the comparison would fail for a reason unrelated to the address. The wait looks up the lists on the new screen, because the lists of the first screen are already filled and would end it at once.

Two concrete cases show the difference. With 30.2682, -97.743 the pin must contain 30.266900, -97.742800, both under the present lines and afterwards. With 30.2741, -97.7396 the present lines have no way to express the case at all. Afterwards its pin text must equal the first one exactly. A pin that followed the address would probably read 30.274100, -97.739600 and fail. The same goes for the store name, the first address line and the category count: a different value from the second address fails an assertEquals that carries both values.

Some comments need to follow. The description of openStoreDetail calls the address a fixed one, which stops being true once it is a parameter with a default. The comment beside the pin check should refer to the default address, and the overview at the top should mention the second selection. No existing assertion is removed or weakened, and the screenshot names stay the same.

@@ -3,9 +3,10 @@
  * CartUtility to select a store, the test captures the Intent that selection starts, and
  * StoreDetailActivity is built from it. The one test waits for the header, categories and menu to
  * load, checks their contents, and then clicks through to the map, sub-category and products
- * screens. Each child screen is built from the Intent the detail screen queued, so every click
- * must come before next() pops it. Each list is polled with loopUntil because its adapter fills
- * only after the backend answers.
+ * screens. It ends by selecting the same store from another address, which must leave the header,
+ * the category count and the map pin as they were. Each child screen is built from the Intent the
+ * detail screen queued, so every click must come before next() pops it. Each list is polled with
+ * loopUntil because its adapter fills only after the backend answers.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_detail
 
@@ -44,13 +45,16 @@
 
     /**
      * Returns a live StoreDetailActivity. The host activity only serves as a context that can
-     * start activities. The selection gets the fixed arguments 101, 1 and 0 and an address near
-     * downtown Austin. Asserting the started class fails fast if the selection routes anywhere
-     * other than the detail screen.
+     * start activities. The selection gets the fixed arguments 101, 1 and 0 and an address at the
+     * given coordinates, by default near downtown Austin. Asserting the started class fails fast
+     * if the selection routes anywhere other than the detail screen.
      */
-    private fun openStoreDetail(): Activity {
+    private fun openStoreDetail(
+        addressLatitude: Double = 30.2682,
+        addressLongitude: Double = -97.743
+    ): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val address = MSAddress().apply { latitude = 30.2682; longitude = -97.743 }
+        val address = MSAddress().apply { latitude = addressLatitude; longitude = addressLongitude }
         CartUtility().handleStoreSelection(host, 101, 1, address, 0)
         var intent: Intent? = null
         // nextStartedActivity pops the queue, so `also` keeps the popped Intent inside the
@@ -71,6 +75,19 @@
         assertEquals(kind.name, intent.component?.className)
         return intent
     }
+
+    /**
+     * Presses the direction button and returns the map screen it opens. The map is built from the
+     * Intent the button queued, so its pin shows only what the detail screen passed along.
+     */
+    private fun openMap(screen: Activity): Activity {
+        screen.findViewById<android.view.View>(R.id.direction_button)!!.performClick()
+        return Robolectric.buildActivity(CustomMapViewActivity::class.java, next(screen, CustomMapViewActivity::class.java)).setup().get()
+    }
+
+    /** Returns the text of the first pin on the map stand-in. */
+    private fun pinText(map: Activity): String =
+        (map.findViewById<LinearLayout>(R.id.pins_view)!!.getChildAt(0) as TextView).text.toString()
 
     @Test
     fun headerCategoriesAndMenuShowAndOpenTheirScreens() {
@@ -95,13 +112,10 @@
         assertEquals(2, firstSection.findViewById<RecyclerView>(R.id.items_recycler_view)!!.adapter!!.itemCount)
 
         // The map button opens the map stand-in with the store's pin.
-        screen.findViewById<android.view.View>(R.id.direction_button)!!.performClick()
-        // The map screen is built from the Intent the direction button queued, so the pin shows
-        // only what the detail screen passed along.
-        val map = Robolectric.buildActivity(CustomMapViewActivity::class.java, next(screen, CustomMapViewActivity::class.java)).setup().get()
-        val pin = (map.findViewById<LinearLayout>(R.id.pins_view)!!.getChildAt(0) as TextView).text.toString()
+        val map = openMap(screen)
+        val pin = pinText(map)
         saveScreenshot(map, "map_stand_in")
-        // The pin's coordinates (30.266900, -97.742800) differ from the address given to
+        // The pin's coordinates (30.266900, -97.742800) differ from the default address of
         // openStoreDetail (30.2682, -97.743), so they belong to the store. The pin text doubles as
         // the failure message.
         assertTrue(pin, pin.startsWith("Royals Liquor Downtown") && pin.contains("30.266900, -97.742800"))
@@ -126,5 +140,20 @@
         loopUntil { (productItems.adapter?.itemCount ?: 0) > 0 }
         assertEquals(4, productItems.adapter!!.itemCount)
         saveScreenshot(products, "store_products")
+
+        // The same store selected from another address shows the same header, categories and pin.
+        // Both coordinates differ from the defaults, so anything that follows the address changes.
+        val fromElsewhere = openStoreDetail(addressLatitude = 30.2741, addressLongitude = -97.7396)
+        val otherMenu = fromElsewhere.findViewById<RecyclerView>(R.id.store_detail_recycler_view)!!
+        val otherCategories = fromElsewhere.findViewById<RecyclerView>(R.id.categories_recycler_view)!!
+        loopUntil { (otherMenu.adapter?.itemCount ?: 0) > 0 && otherMenu.childCount > 0 && (otherCategories.adapter?.itemCount ?: 0) > 0 }
+        for (id in listOf(R.id.store_name_text_view, R.id.address1_text_view)) {
+            assertEquals(
+                screen.findViewById<TextView>(id)!!.text.toString(),
+                fromElsewhere.findViewById<TextView>(id)!!.text.toString()
+            )
+        }
+        assertEquals(categories.adapter!!.itemCount, otherCategories.adapter!!.itemCount)
+        assertEquals(pin, pinText(openMap(fromElsewhere)))
     }
 }
